An open feed decides once, when its list is created, whether comments are disabled. If the stored setting changes afterwards, the list keeps the old answer until it is rebuilt. Give screens a way to make an existing feed pick up the current setting and redraw only when it differs.

The constructor reads the "feeds" meta for cacheKey, and sets commentsDisabled to true when is_comment_enabled is explicitly false. isCommentsDisabled then just returns that field, and the constructor's read is a one-off. The feed's view holder asks the adapter through isCommentsDisabled, so every row follows whatever was stored when the adapter was built.

I want one reading rule with two users: the constructor and a public refresh that a fragment can call, for instance on resume. Copying the lookup into the refresh would let the two drift apart. Reading the meta inside isCommentsDisabled would always be current, but it would probably cost a database lookup each time a row asks, and rows already drawn would still not change. The present form also only ever sets the field to true, so reusing it as it stands could never turn comments back on; the shared read therefore has to return a value in both directions.

Take a list created with is_comment_enabled true: commentsDisabled is false. If the stored value becomes false, isCommentsDisabled still gives false today; after a refresh it gives true and the rows are redrawn. Going from false back to true, the refresh gives false again. Missing meta, or meta without the key, still means comments are enabled, both at construction and on refresh. When the value has not changed, nothing is redrawn, so calling it often causes no needless rebinding.

The refresh uses the fragment's context, so it has to be called while the fragment is attached, and I say so in its comment. The note on cacheKey ties the lookup to the constructor, so it needs rewording. NewPostsViewHolder builds its own FeedsAdapter, which holds its own flag; whether a redraw renews that one still has to be checked. A test should pin both directions of the switch, the missing key, and the absence of a redraw when the setting is the same.

@@ -55,7 +55,7 @@
     public String userId;
     /**
      * Holds the activity's account id, not the user id, and is the key used to read the feeds meta
-     * in the constructor.
+     * whenever the comment setting is loaded.
      */
     public String cacheKey;
     /**
@@ -109,12 +109,26 @@
             // destroyed.
             this.loadState.observe(fragment, new LoadStateObserver(this));
         }
+        commentsDisabled = readCommentsDisabled();
+    }
+
+    /**
+     * Re-reads the stored comment setting and redraws all rows if it differs from the one in use.
+     * Call it while the fragment is attached, since the read needs the fragment's context.
+     */
+    public void refreshCommentSetting() {
+        boolean disabled = readCommentsDisabled();
+        if (disabled != commentsDisabled) {
+            commentsDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readCommentsDisabled() {
         JSONObject feedsMeta = DatabaseHelper.getInstance(fragment.getContext()).getAppMetaJson("feeds", fragment.getContext(), cacheKey);
         // optBoolean defaults to true, so comments stay enabled when the meta is missing or lacks
         // is_comment_enabled; only an explicit false disables them.
-        if (feedsMeta != null && !feedsMeta.optBoolean("is_comment_enabled", true)) {
-            commentsDisabled = true;
-        }
+        return feedsMeta != null && !feedsMeta.optBoolean("is_comment_enabled", true);
     }
 
     public boolean isCommentsDisabled() {
